The position dialog only recognises an initial gravity that is bit for bit the value one of its cells carries. A gravity naming the same corner another way, such as left and top where the cell says start and top, silently marks the bottom-end cell. The user sees a position that is not the current one. The dialog should mark the cell in the place the gravity describes, respecting layout direction. Values that fit no cell still mark bottom-end. Confirming an untouched dialog should hand on the marked cell's gravity, even where the caller passed a different value.

The lookup in indexOfGravity is a plain integer comparison: it walks the cells, reads the gravity from the layout params of each cell's first child, and returns the first index where that number equals the argument. When nothing is equal it calls itself with defaultGravity. So the method answers "which cell holds this exact number", while what show() needs to know is "which cell sits in this place".

Those two questions differ because Android gives the same corner several encodings. Gravity.LEFT and Gravity.START are different constants that mean the same edge in a left-to-right layout, and clip flags can be combined with either without moving anything. A caller that works in absolute terms is not wrong, yet it gets the fallback. The fallback is also silent, so the dialog claims bottom-end with the same confidence as a real match.

Take a left-to-right screen and suppose the top-left cell's child is declared as START and TOP, which is 8388659. A caller passes LEFT and TOP, which is 51. Under the present lines 51 equals no cell's value, the method recurses with END and BOTTOM, 8388693, and the mark lands in the opposite corner. With the new lines the equality pass still finds nothing, but the second pass resolves the cell's START to LEFT, reduces it to 51 as well, and returns that top-left cell.

I keep the equality pass first and only then compare places. Every gravity that finds a cell today therefore finds the same cell tomorrow, even if two cells happened to describe the same spot. QuickKeyboardFragment passes a gravity through setGravity before show(), and that value probably comes from an earlier choice in this very dialog, so the exact path is the common one and must not shift.

For the second pass I reduce a gravity with Gravity.getAbsoluteGravity and then keep only the horizontal and vertical masks. The first step turns START and END into LEFT or RIGHT for the current direction; the second drops the clip flags, which lie outside both masks. An alternative is to strip the relative flag by hand and treat START as LEFT everywhere, but that puts a caller's LEFT on the wrong side in a right-to-left layout. There START and TOP has to reduce to RIGHT and TOP, 53, and the framework method does that for me.

The direction has to come from a view that has already resolved it. The dialog's own view is inflated without a parent, so asking it would probably give left-to-right regardless of the locale. The configuration knows the locale's direction but not whether the application supports right-to-left at all. The activity's decor view, once attached, answers both, and the dialog is opened from a screen that is already up, so I ask that one.

The cells need slightly different treatment from the argument. A child in a FrameLayout may leave an axis out, or leave gravity unspecified altogether, and the FrameLayout then puts it at the left or the top, or at top-start when nothing is given. A cell declared only as RIGHT is really the top-right one, and I complete it accordingly before comparing. I cannot assume the layout file spells out both axes everywhere, so this keeps the lookup honest whichever way it is written.

I do not extend that completion to the caller's value. BOTTOM on its own, 80, means bottom-left to a FrameLayout but bottom-centre to Gravity.apply, so any guess would be wrong for somebody. Zero and -1 are also likely to stand for "nothing chosen", and reading them as top-left would turn a sensible fallback into a surprising one. Since a completed cell always has a part on both axes, such values match only if a cell carries the very same number, and otherwise end at the default cell as they do now.

Finding the right cell is half of it. At present show() leaves the gravity field as the caller gave it, even when the mark was placed by the fallback. ApplyPositionListener is handed this selector, and probably reads that field on confirm, so an untouched dialog can show bottom-end and report 80. I let show() take over the marked cell's own gravity right after the lookup. For an exact match that assigns an equal value; for 80 it becomes 8388693, and for the 51 above it becomes 8388659, which is the same place.

That last case is a visible change for a caller that compares the result with what it passed in, which is why I document it on setGravity. I consider returning the caller's own encoding when the place is the same, but then the number handed back would depend on whether the user re-tapped the marked cell. One rule, that the field always names the marked cell, is easier to rely on.

Splitting the search from the fallback also removes the self-call. Today, if no cell held the default value, the method would recurse until the stack ran out. Now the default is searched for once, by equality and then by place, so a layout that says RIGHT and BOTTOM satisfies it too. If even that finds nothing, show() fails at the array access with index -1, which is a layout mistake and at least surfaces where it matters.

A test should pin the mark and the field together. For each cell, its own gravity must mark that cell and stay unchanged. LEFT and TOP must mark the top-left cell in both directions, which under right-to-left means the cell whose child resolves to the left, not the START one. A clip flag added to a matching value must not move the mark. BOTTOM alone, zero and -1 must mark bottom-end, provided no cell carries those numbers, and leave the default cell's gravity in the field.

@@ -2,8 +2,10 @@
  * Shows a dialog for choosing one of nine screen anchor positions, plus a switch for icon
  * visibility. The caller may set an initial gravity and a listener, then calls show(). show()
  * marks the matching cell, attaches the shared cell click listener and installs
- * ApplyPositionListener on the positive button; that listener works from this object's fields. An
- * unset gravity falls back to bottom-end.
+ * ApplyPositionListener on the positive button; that listener works from this object's fields. The
+ * initial gravity may be absolute or relative: show() finds the cell in the same place and takes
+ * over that cell's own gravity. An unset gravity, or one that fits no cell, falls back to
+ * bottom-end.
  */
 package com.jalbevo.quickstart.ui.apps;
 
@@ -18,10 +20,14 @@
 import com.jalbevo.quickstartpro.R;
 
 public class LocationSelector {
+    /**
+     * Returned by findCell when no cell sits in the requested place.
+     */
+    private static final int NO_CELL = -1;
     private FrameLayout[] locationViews;
     /**
      * Null means the caller gave no gravity; show() replaces it with defaultGravity before looking
-     * up a cell.
+     * up a cell, and afterwards with the gravity of the cell it marked.
      */
     Integer gravity = null;
     /**
@@ -52,15 +58,61 @@
     }
     /**
      * Requires every cell to have a first child with FrameLayout.LayoutParams. Returns the index
-     * of the cell whose child gravity equals the argument, or the default cell's when none does.
+     * of the cell in the place the argument describes, or the default cell's when there is none.
      */
     private int indexOfGravity(int gravity){
+        int index = findCell(gravity);
+        return index != NO_CELL ? index : findCell(defaultGravity);
+    }
+
+    /**
+     * An equal gravity wins over an equivalent one, so a value taken from a cell leads back to
+     * that cell. An argument that leaves out an axis can only match by being equal.
+     */
+    private int findCell(int gravity){
         for (int i=0; i<locationViews.length; i++){
-            if (((FrameLayout.LayoutParams)locationViews[i].getChildAt(0).getLayoutParams()).gravity == gravity){
+            if (cellGravity(i) == gravity){
                 return i;
             }
         }
-        return indexOfGravity(defaultGravity);
+        int placement = placementOf(gravity);
+        for (int i=0; i<locationViews.length; i++){
+            if (cellPlacement(i) == placement){
+                return i;
+            }
+        }
+        return NO_CELL;
+    }
+
+    private int cellGravity(int index){
+        return ((FrameLayout.LayoutParams)locationViews[index].getChildAt(0).getLayoutParams()).gravity;
+    }
+
+    /**
+     * The place where the cell's FrameLayout really puts the child: an axis the child leaves out
+     * counts as left or top.
+     */
+    private int cellPlacement(int index){
+        int gravity = cellGravity(index);
+        if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY)
+            gravity = Gravity.START | Gravity.TOP;
+        int placement = placementOf(gravity);
+        if ((placement & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+            placement |= Gravity.LEFT;
+        if ((placement & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+            placement |= Gravity.TOP;
+        return placement;
+    }
+
+    /**
+     * Reduces a gravity to its horizontal and vertical parts, with START and END resolved to LEFT
+     * or RIGHT. The direction comes from the activity's window, because the dialog view has no
+     * parent yet to inherit one from.
+     */
+    private int placementOf(int gravity){
+        int layoutDirection = activity.getWindow().getDecorView().getLayoutDirection();
+        int absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        return absolute & (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK);
     }
 
 
@@ -74,6 +126,10 @@
         }
     }
 
+    /**
+     * Accepts absolute and relative gravities alike. show() replaces the value with the marked
+     * cell's own gravity, which may be written differently from the one given here.
+     */
     public LocationSelector setGravity(int gravity){
         this.gravity = gravity;
         return this;
@@ -88,9 +144,13 @@
         if (gravity == null)
             gravity = defaultGravity;
 
+        // From here on the field names the marked cell, even if the caller's gravity was written
+        // differently or fitted no cell.
+        int markIndex = indexOfGravity(gravity);
+        gravity = cellGravity(markIndex);
+
         // Places a single mark in the matching cell and records it in the tag, so clearMarks can
         // find it when the selection moves.
-        int markIndex = indexOfGravity(gravity);
         View mark = LayoutInflater.from(activity).inflate(R.layout.view_mark,locationViews[markIndex],false);
         locationViews[markIndex].addView(mark);
         locationViews[markIndex].setTag(mark);
